The video list always opens at the top and loses its place. A "videoid" extra is read when the list is built, but nothing uses it, so a caller that names a video cannot bring that row into view. After the user opens a video, that choice is not kept either. When the screen is recreated, for example on rotation, or when a search filter is cleared, the user lands back at the top of a possibly long category. The list should keep the current video in view: first the one named at launch, then the one opened last.

Today the screen decodes the "listdata" extra into videoDetails, sets the title and calls setAdaptorToList. That method stores getIntent().getStringExtra("videoid") in the package-visible field vid and then never reads it again. Neither the adapter nor the click listener looks at it. So the list opens at its first row whatever the intent says. Tapping a row builds the player intent from parent.getItemAtPosition(position), fetches that item twice under two names, and starts the player. The screen keeps no record of which video was opened.

The result is that position is lost in three situations. The first is a launch that names a video: it gets no scroll at all. The second is recreation: onCreate runs again with the original intent, so even if vid were used it would point at the launch video, not the one the user just watched. The third is clearing a filter: the adapter is refiltered and the list stays wherever the filtered view left it, usually near the top.

I want vid to mean "the video to keep in view". It starts as the launch extra, and after each tap it becomes the video that was opened. Because the field already exists and is already filled from "videoid", I keep its name and type. That way anything that might touch it from the same package still compiles. Reading the extra moves out of setAdaptorToList and into onCreate. Deciding which video to show is a lifecycle choice, not part of building the adapter. onCreate also has to prefer a saved value from savedInstanceState over the extra. I store the value in onSaveInstanceState under a private key. The key reuses the "videoid" string but only lives in the saved bundle, so no caller or stored format depends on it.

To scroll, I walk the list's own positions with listBase.getCount() and listBase.getItemAtPosition(i), and call listBase.setSelection on the match. The code suggests another route: loop over videoDetails and use that index. I reject it because videoDetails is the unfiltered source list. The existing click code already relies on the comment "Read through the filtered adapter", which means adapter positions and source indexes can differ. Reading through listBase also accounts for any header rows the base list may add, so the index I find is the same kind setSelection takes. listBase is probably a ListView, since this screen sets an adapter and an item click listener on it. getCount, getItemAtPosition and setSelection all belong to AdapterView, so this still holds if it is some other adapter view.

I compare ids with String.valueOf(videoInfo.getId()). The player extra is put with whatever type getId returns, and vid is a String read with getStringExtra. It is probably a String already, but valueOf makes the comparison safe either way. The same call turns the id into vid when a video is opened. Items that are not VideoInfo are skipped with an instanceof check, which covers possible header or footer rows. A null vid, meaning no extra and nothing opened yet, returns at once and leaves the list at the top, as it is today.

The click handler shrinks to the network check plus a call to a small openVideo method. That method records the id, builds the same intent and starts the player. The extras stay exactly as today: "title" from getTitle and "videoid" from getId. The duplicated videoInfo1 lookup goes away because both values come from the one item read through the filtered adapter. The offline branch still only shows the connection dialog and does not change vid. A video that could not be opened should not become the remembered one.

In filterTextInList, after videoAdapter.filter runs, I call scrollToVideo(vid) only when the filter string is null or empty. That is the moment the full list comes back, and jumping to the current video there is what the user expects. While a filter is active I leave the scroll alone, because the matching rows are few and jumping inside them would be disorienting. This assumes the adapter's filter method applies its result synchronously before returning, which is probably so for a hand-written filter method. If it turned out to post the work, the scroll would run against the pre-filter rows. That still has to be checked.

Two examples. Suppose the intent carries videoid "k9" and that video sits at adapter position 7. With the present lines, vid becomes "k9" and the list shows position 0. With the new lines, onCreate sets vid to "k9", the adapter is built, and scrollToVideo finds position 7 and calls setSelection(7). In the second example, the user opens the video at position 12, id "p3", comes back and rotates. Today the recreated screen opens at position 0 and vid is again the launch extra. After the change, onSaveInstanceState stores "p3", the new onCreate reads it ahead of the extra, and the list opens at position 12.

Nothing else in the file needs to change. VideoCategoryActivity still starts this screen with an explicit intent, and whatever extras it passes today are read the same way. A test should pin down four things. A "videoid" extra moves the first visible position to the matching row. An unknown or missing id leaves the list at the top. After a simulated recreation with a saved bundle, the last opened id wins over the extra. Clearing the filter returns to the current video, and a non-empty filter does not scroll. It should also check that the player intent still carries the tapped row's title and id.

@@ -24,6 +24,10 @@
 
 public class VideoListActivty extends BaseListActivity {
 
+	// Key under which the last opened video id survives recreation of the screen.
+	private static final String STATE_VIDEO_ID = "videoid";
+
+	// Id of the video to keep in view: the "videoid" extra at first, then the last video opened.
 	String vid;
 	private VideoListActivityAdapter videoAdapter;
 	private AdsHandler adsHandler;
@@ -50,14 +54,28 @@
 		 title = getIntent().getStringExtra("title");
 		 setScreenTitle(title);
 
+		// A saved id wins over the launch extra, so a recreated screen returns to the video
+		// opened last rather than the one it was started with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+			vid = savedInstanceState.getString(STATE_VIDEO_ID);
+		} else {
+			vid = getIntent().getStringExtra("videoid");
+		}
+
 		// Must follow the decoding above, because setAdaptorToList builds the adapter from
 		// videoDetails.
 		setAdaptorToList();
+		scrollToVideo(vid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, vid);
 	}
 
 	@Override
 	protected void setAdaptorToList() {
-		vid = getIntent().getStringExtra("videoid");
 		videoAdapter = new VideoListActivityAdapter(activity, videoDetails);
 		listBase.setAdapter(videoAdapter);
 		listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,22 +88,46 @@
 				}else{
 				// Read through the filtered adapter, so the id belongs to the row actually tapped.
 				VideoInfo videoInfo = (VideoInfo) parent.getItemAtPosition(position);
-				Intent intent = new Intent(getApplicationContext(), YouTubePlayerViewActivity.class);
-				VideoInfo videoInfo1 = (VideoInfo) parent.getItemAtPosition(position);
-				String strTitle = videoInfo1.getTitle();
-				intent.putExtra("title", strTitle);
-				intent.putExtra("videoid", videoInfo.getId());
-
-				startActivity(intent);
+				openVideo(videoInfo);
 				}
 			}
 		});
+	}
+
+	// Opens the player for the given video and remembers it as the one to keep in view.
+	private void openVideo(VideoInfo videoInfo) {
+		vid = String.valueOf(videoInfo.getId());
+		Intent intent = new Intent(getApplicationContext(), YouTubePlayerViewActivity.class);
+		intent.putExtra("title", videoInfo.getTitle());
+		intent.putExtra("videoid", videoInfo.getId());
+
+		startActivity(intent);
+	}
+
+	// Brings the row of the given video into view. Positions are read through the list itself,
+	// so they match what setSelection expects even while a filter is applied.
+	private void scrollToVideo(String videoId) {
+		if (videoId == null) {
+			return;
+		}
+		for (int position = 0; position < listBase.getCount(); position++) {
+			Object item = listBase.getItemAtPosition(position);
+			if (item instanceof VideoInfo && videoId.equals(String.valueOf(((VideoInfo) item).getId()))) {
+				listBase.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void filterTextInList(String filterString) {
 		// videoAdapter is assigned during onCreate, before the list is on screen to be filtered.
 		videoAdapter.filter(filterString);
+		// Once the filter is cleared the full list is back, so return to the current video
+		// instead of leaving the list wherever the filtered view had it.
+		if (filterString == null || filterString.length() == 0) {
+			scrollToVideo(vid);
+		}
 	}
 
 }
